The startup dialog gives the user no sign of what it is doing. The discovery header always reads the same, whether a search is running or has been stopped with "Ferma Ricerca", so nobody can tell if pressing "Cerca su rete" will do anything. When an auto-start file is configured, the action tiles silently ignore every click until the delayed open finishes, and nothing on screen says why. The dialog should show the current search state in the discovery header, say which file is pending auto-start in the top header, and explain why clicks are refused.

Today the dialog has two header labels whose texts are fixed by the form code. jLabelTipoDiAzione in the top header says "Indicare la configurazione da caricare", and jLabelTipoDiAzione1 above the appliance tab says " BribeLia appliance in the local network". Neither text ever changes, although the state behind them does: discover_running goes true in Trova and false in setDiscover_running, and msBridge.AutoStartLogicaInCorso goes true in the constructor and false at the end of the auto-start thread.

The search state matters to the user because Trova refuses to start a second search while the flag is up. A press of "Cerca su rete" during a running search does nothing, and nothing tells the user so. The search thread clears the flag through setDiscover_running(false) when it ends, and the stop button does the same, but the screen looks identical before and after either.

The auto-start case is worse. eventiAzioni.el_cliccato returns at once when AutoStartLogicaInCorso is set. The thread first sleeps for getRitardoAvvioAutomaticoLogica milliseconds, so for that whole delay every click on "Nuovo", "Apri", "Connetti" and the rest is swallowed with no feedback at all. To the user the dialog looks frozen or broken.

My plan keeps the existing labels and only changes their text. For the discovery header I append the state to the original text. A running search reads " BribeLia appliance in the local network - ricerca in corso...", and a cleared flag reads the same base text followed by " - ricerca non attiva". For the top header I replace the text with "Avvio automatico in corso: " followed by the configured file name while the auto-start is pending, then restore the original text when the thread ends. A click refused during auto-start now opens a message naming the file and asking the user to wait, instead of returning silently.

I do not hard-code the original header texts a second time. Right after initComponents and SetTestataChiara, the constructor reads both labels with getText() and keeps the values in two new private fields. If the form text is ever edited in the designer, the status logic follows it automatically. The capture has to happen before Trova, because Trova is the first place that updates the discovery header, and it does.

The search state is refreshed from a single helper, AggiornaStatoRicerca. It is called at the end of Trova, after both threads are started, and from setDiscover_running after the field is assigned. setDiscover_running is the only way the flag gets cleared, and Cerca_Appliance calls it when a search finishes. That means it runs on the search thread, not the event dispatch thread, so the helper must not touch the label directly. It posts the update with SwingUtilities.invokeLater, which means a new import.

One detail in that helper matters. The flag is read inside the posted Runnable, not when the helper is called. If a search ends very quickly, the search thread might clear the flag before the update posted from Trova runs. Reading the flag at run time lets both queued updates show the state as it is when they execute, so the label always ends on the true value and never gets stuck on "ricerca in corso...". discover_running is a plain boolean, so visibility across threads is the same as the code already relies on in FermaProgress's polling loop. I do not change that.

The top header has its own helper, MostraTestataAzioni, which also goes through invokeLater. The constructor calls it just after setting AutoStartLogicaInCorso, and the auto-start thread calls it, restoring the kept text, just before AutoStartLogicaInCorso.set(false). That spot sits after the try/catch, so it runs after a successful open, after a failed open that showed the error message, and after an interruption. The header can therefore never be left saying an auto-start is pending once the thread is done. The constructor's own call goes through invokeLater as well, because I cannot be sure every caller builds the dialog on the event dispatch thread. FinestraPrincipale simply does new DiscoverAppliance().

I considered disabling the "Cerca su rete" and "Ferma Ricerca" buttons according to the flag instead of writing text. cpBottoneStandart is a custom component, though, and it probably paints and fires on its own terms. I cannot rely on setEnabled actually blocking clicks or changing how it looks. Changing the button titles with setTitolo was also an option, but the buttons are 100 pixels wide in a null layout, and longer titles would likely be clipped. The wide header label is the place that already describes the discovery area, and JLabel.setText behaves predictably.

For the refused clicks I chose a message dialog rather than a header-only hint, because the click is an explicit request and the user needs to know it was not carried out. The dialog's parent is frame_disco, as in the connection error messages of case 3, so it centres on the dialog. The message text is built from getNomeFileAutoStart(), the same value the constructor checked as non-empty before starting the thread, so it always names a real setting.

There is one edge case I accept. The stop button only clears the flag and does not interrupt the search thread, so after a press the header says "ricerca non attiva" even though Cerca_Appliance may still be receiving for a while. That matches what the dialog itself believes: Trova will start a fresh search, and FermaProgress will return. Making the stop button interrupt the thread would change behaviour the task does not ask about, so the label reflects the flag and nothing more. Another race is harmless: if the auto-start finishes while the refusal message is still open, the message simply closes over a hidden dialog.

As an example, on a normal start with auto-start disabled, the discovery header today keeps " BribeLia appliance in the local network" for the whole session. With the new behaviour it shows that text plus " - ricerca in corso..." straight away. When Cerca_Appliance calls setDiscover_running(false), it changes to the base text plus " - ricerca non attiva", and a press of "Cerca su rete" turns it back to "in corso".

For a second example, take auto-start enabled with a file name such as "/home/u/prog.rsd" and a delay of 5000. Today the top header stays "Indicare la configurazione da caricare", and a click on "Apri" within those five seconds does nothing. With the new behaviour the header reads "Avvio automatico in corso: /home/u/prog.rsd". The click opens a message saying an automatic start of that file is in progress and asking the user to wait, and afterwards the header goes back to "Indicare la configurazione da caricare".

Nothing outside the dialog changes. setDiscover_running and FermaProgress keep their signatures and their semantics, so Cerca_Appliance and the test that calls menu.FermaProgress() still behave as before. The only extra work is a posted label update. The comments that described clicks as silently ignored and the thread end as only unblocking the tiles need updating to match the new behaviour. A test should pin down that the discovery header ends with " - ricerca non attiva" once setDiscover_running(false) has been called and the event queue has drained. It should also check that the top header text after construction with auto-start disabled equals the form text, which confirms the capture happens before any status is written.

@@ -33,6 +33,7 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import libreriacpsoft.BottoniApplicazioni.cpBottoneStandart;
 import libreriacpsoft.ElementiGrafici.TestataFinestre;
@@ -96,6 +97,11 @@
         // initComponents creates.
         initComponents();            
         testataFinestre1.SetTestataChiara();
+        // Keeps the header texts set by initComponents, so the status shown later can be appended
+        // to them or replace them and then be undone. Must happen before Trova, the first place
+        // that writes the search state.
+        testoTestataDiscover = jLabelTipoDiAzione1.getText();
+        testoTestataAzioni = jLabelTipoDiAzione.getText();
         // Opens the settings database before Impostazioni_Software is created and loaded further
         // down, so the shared connection in msBridge is already set by then.
         ConnettiImpostazioni();
@@ -145,9 +151,12 @@
         if(msBridge.impostazioniSoftware.isEseguiAutoStart())
             if(!msBridge.impostazioniSoftware.getNomeFileAutoStart().isEmpty())      
             {
-                // Set before the thread starts, so that action-tile clicks are ignored from this
+                // Set before the thread starts, so that action-tile clicks are refused from this
                 // moment until run clears it.
                 msBridge.AutoStartLogicaInCorso.set(true);
+                // Tells the user which file is about to open on its own, so the refused clicks on
+                // the action tiles are not a surprise.
+                MostraTestataAzioni("Avvio automatico in corso: "+msBridge.impostazioniSoftware.getNomeFileAutoStart());
                 autoStart auto = new autoStart();            
                 auto.start();                        
             }               
@@ -186,7 +195,8 @@
                 Logger.getLogger(DiscoverAppliance.class.getName()).log(Level.SEVERE, null, ex);
             }
             // Reached both after a normal run and after an interruption, so the action tiles never
-            // stay blocked once the thread ends.
+            // stay blocked, and the top header gets its usual text back, once the thread ends.
+            MostraTestataAzioni(testoTestataAzioni);
             msBridge.AutoStartLogicaInCorso.set(false);                
         }
         
@@ -277,10 +287,12 @@
 
     /**
      * The only place in this class that clears the flag; FermaProgress's wait loop ends only once
-     * it has been cleared.
+     * it has been cleared. Every call also refreshes the search state shown in the discovery
+     * header.
      */
     public void setDiscover_running(boolean discover_running) {
         this.discover_running = discover_running;
+        AggiornaStatoRicerca();
     }    
     protected ImageIcon imA;
     
@@ -298,6 +310,8 @@
            current_client = cerca.getReciver();
            cerca.start();                        
            current_client.start();
+           // Shows the running search in the discovery header.
+           AggiornaStatoRicerca();
         }
     }
     
@@ -321,6 +335,44 @@
     }
     
     
+    /**
+     * Header texts as initComponents sets them. The constructor keeps them before any status is
+     * shown, so the status can be appended to them or replace them and later be undone.
+     */
+    private String testoTestataDiscover;
+    private String testoTestataAzioni;
+
+    /**
+     * Shows in the header of the discovery panel whether a search is flagged as running. It is
+     * also called from the search thread through setDiscover_running, so the label is changed on
+     * the event dispatch thread. The flag is read there as well, so an update that runs late still
+     * shows the latest state.
+     */
+    private void AggiornaStatoRicerca()
+    {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                if (discover_running)
+                    jLabelTipoDiAzione1.setText(testoTestataDiscover + " - ricerca in corso...");
+                else
+                    jLabelTipoDiAzione1.setText(testoTestataDiscover + " - ricerca non attiva");
+            }
+        });
+    }
+
+    /**
+     * Replaces the text of the top header. The auto-start thread calls it too, so the label is
+     * changed on the event dispatch thread.
+     */
+    private void MostraTestataAzioni(final String testo)
+    {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                jLabelTipoDiAzione.setText(testo);
+            }
+        });
+    }
+
     private boolean loadComplete = false;
     
     
@@ -594,13 +646,16 @@
     public class eventiAzioni implements EventiElementoGrafico {
 
         /**
-         * Ignores every click while the auto-start thread is running. Otherwise it clears any
-         * connected appliance and runs the action for the clicked tile's id. Ids with no case do
-         * nothing.
+         * Refuses every click while the auto-start thread is running, telling the user which file
+         * is about to open. Otherwise it clears any connected appliance and runs the action for the
+         * clicked tile's id. Ids with no case do nothing.
          */
         public void el_cliccato(ElementoGrafico el_cliccato, MouseEvent evt) {
             if(msBridge.AutoStartLogicaInCorso.get())
+            {
+                JOptionPane.showMessageDialog(frame_disco, "Avvio automatico in corso del file:\n"+msBridge.impostazioniSoftware.getNomeFileAutoStart()+"\nAttendere il termine prima di scegliere un'azione.");
                 return;
+            }
             
             // Cleared before any action, so an appliance connected earlier is not left in place by
             // an action that opens a file or fails.
